When a family (group) conversation is marked as read, or when all unread counts are cleared, the success and failure lines in the flow log use the same wording as a one-to-one read. A failed group read therefore looks exactly like a failed single-chat read of the same id. A failed clear-all appears only as the one-to-one label followed by an empty id, with no log line marking where it started. Each outcome line should name the operation it belongs to. One-to-one reads should keep their current wording, and the calls and events should behave as they do now.

The three public entry points each log a start line in their own words. setRead logs "设置消息已读状态 开始：", and both setReadGroup overloads log "设置家族消息已读状态 开始：". setAllRead logs no start line at all. All three then build their request callback through getIMCallback, which wraps whatever getCallback returns. getCallback has one fixed label. Its onSuccess writes "设置消息已读状态 成功:" and "设置消息已读状态 更新会话消息 成功:", and its onError writes "设置消息已读状态 失败：" followed by the code, the message and "_" plus the id.

So the outcome half of every group read and every clear-all is reported under the one-to-one label. The start line and the outcome line of a group read disagree about what the operation was. The outcome line alone cannot tell a user id from a family id. In this program one routine clears everything through setAllRead, then marks every family id as read through setReadGroup and marks a single target through setRead, all close together. A burst of "设置消息已读状态 失败" lines after that routine cannot be sorted into the group part and the one-to-one part. A clear-all failure is worse still. It shows up as "设置消息已读状态 失败：<code> <msg>_" with nothing after the underscore, and there is no matching start line.

The cause is that getCallback does not know which operation it serves. It receives only the id and the optional CallbackString. The fix is to let the caller say which operation it is. I give getCallback and getIMCallback a leading label parameter. getCallback builds all three of its log lines from that label instead of from the fixed text. Each entry point then passes its own label. Both methods are private, so widening their signatures touches nothing outside the class.

The labels go into three private constants at the top of the class. The one-to-one label stays exactly "设置消息已读状态", so every line setRead produces today comes out character for character the same. The group label is "设置家族消息已读状态", which is the text both setReadGroup overloads already use for their start line. I switch those start lines to the constant as well, so start and outcome cannot drift apart again; their text does not change. The clear-all label is "设置所有会话消息已读状态", matching the method's own doc comment about all conversations.

I also give setAllRead a start line built from its label, so a clear-all outcome has something to pair with. Its id is still the empty string, so the start line is just the label and " 开始", and the outcome lines still end after the colon or the underscore. The existing comment about the empty id stays true.

I considered a simpler route: keep getCallback's fixed text and add the label only inside the error line, or put a group/c2c flag in front of the id. That still leaves the two success lines mislabelled, and it invents a second naming scheme next to the start lines. Passing the label all the way through keeps every line for an operation under one wording. I also considered deriving the label inside getCallback from the id or from whether cs is null. The id says nothing about whether it is a user or a family, and a null cs is true of both setRead and setReadGroup, so only the caller can know.

Behaviour outside the log stays as it is. The MessageCenter and ConversationManager calls receive the same arguments. setReadGroup with two arguments still passes v where the one-argument form passes 0, and its comment remains accurate. getIMCallback still returns an anonymous IMCallback that overrides nothing. In setAllRead the CallbackString still receives the empty id and still posts MessageReadEvent(2, null) only from onSuccess, because getCallback still calls cs.onBack(u) only when cs is non-null and only on success. On error cs still never runs. I update the doc comment of getCallback to say the label names the operation, since it now shapes every line.

Every outside caller only uses setRead, setReadGroup through a method reference and setAllRead, and none of their signatures change. The method reference IMMessageUtil::setReadGroup used with forEach over family ids still resolves to the one-argument overload, because the two-argument overload is untouched and no new public overload appears.

Two concrete cases. setReadGroup("8001") whose request fails with code 6014 and message "x" currently logs "设置家族消息已读状态 开始：8001" and then "设置消息已读状态 失败：6014 x_8001". Afterwards the second line reads "设置家族消息已读状态 失败：6014 x_8001". setRead("2002") that succeeds logs "设置消息已读状态 开始：2002", "设置消息已读状态 成功:2002" and "设置消息已读状态 更新会话消息 成功:2002" both before and after. A successful setAllRead goes from two unlabelled-looking lines ending in ":" to "设置所有会话消息已读状态 开始", "设置所有会话消息已读状态 成功:" and "设置所有会话消息已读状态 更新会话消息 成功:", and it still posts the event.

Edge cases are few. An empty or null id still returns from setRead and both setReadGroup overloads before any label is used, so no request or log happens. setAllRead has no such guard and never had one. The labels are constants, so none is ever null and the concatenation cannot print "null".

A test should pin down three things. The one-to-one path must keep its exact success and failure wording, since the conversation list test drives setRead("2002"). A group read's outcome line must carry the family label. On a clear-all, the event must be posted once on success and not at all on failure. The last one checks that threading the label through did not disturb when cs runs.

@@ -20,45 +20,50 @@
 
 public class IMMessageUtil {
 
+    private static final String TAG_C2C = "设置消息已读状态";
+    private static final String TAG_GROUP = "设置家族消息已读状态";
+    private static final String TAG_ALL = "设置所有会话消息已读状态";
+
     public static void setRead(String u) {
         if (TextUtils.isEmpty(u)) {
             return;
         }
-        DomesticLog.flow("设置消息已读状态 开始：" + u);
+        DomesticLog.flow(TAG_C2C + " 开始：" + u);
         // A null or empty id returns above before anything is logged or requested; the
         // one-argument calls pass 0 as the middle argument.
-        MessageCenter.getInstance().setC2CMessageRead(u, 0, getIMCallback(u, null));
+        MessageCenter.getInstance().setC2CMessageRead(u, 0, getIMCallback(TAG_C2C, u, null));
     }
 
     public static void setReadGroup(String u) {
         if (TextUtils.isEmpty(u)) {
             return;
         }
-        DomesticLog.flow("设置家族消息已读状态 开始：" + u);
-        MessageCenter.getInstance().setGroupMessageRead(u, 0, getIMCallback(u, null));
+        DomesticLog.flow(TAG_GROUP + " 开始：" + u);
+        MessageCenter.getInstance().setGroupMessageRead(u, 0, getIMCallback(TAG_GROUP, u, null));
     }
 
     public static void setReadGroup(String u, long v) {
         if (TextUtils.isEmpty(u)) {
             return;
         }
-        DomesticLog.flow("设置家族消息已读状态 开始：" + u);
+        DomesticLog.flow(TAG_GROUP + " 开始：" + u);
         // Same as the one-argument overload except v is passed through where that overload passes
         // 0.
-        MessageCenter.getInstance().setGroupMessageRead(u, v, getIMCallback(u, null));
+        MessageCenter.getInstance().setGroupMessageRead(u, v, getIMCallback(TAG_GROUP, u, null));
     }
 
 
     /**
      * On success the id is logged and handed to cs if one was given; on error it is only logged,
-     * so cs never runs on failure.
+     * so cs never runs on failure. Every log line starts with tag, which names the operation, so
+     * group and clear-all outcomes are not reported as one-to-one ones.
      */
-    private static V2TIMCallback getCallback(final String u, final CallbackString cs) {
+    private static V2TIMCallback getCallback(final String tag, final String u, final CallbackString cs) {
         return new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                DomesticLog.flow("设置消息已读状态 成功:" + u);
-                DomesticLog.flow("设置消息已读状态 更新会话消息 成功:" + u);
+                DomesticLog.flow(tag + " 成功:" + u);
+                DomesticLog.flow(tag + " 更新会话消息 成功:" + u);
                 if (cs != null) {
                     cs.onBack(u);
                 }
@@ -66,7 +71,7 @@
 
             @Override
             public void onError(int i, String s) {
-                DomesticLog.flow("设置消息已读状态 失败：" + i + " " + s + "_" + u);
+                DomesticLog.flow(tag + " 失败：" + i + " " + s + "_" + u);
             }
         };
     }
@@ -75,8 +80,8 @@
      * The anonymous subclass overrides nothing, so all routing to the wrapped V2TIMCallback comes
      * from IMCallback itself.
      */
-    private static IMCallback<V2TIMCallback> getIMCallback(String u, CallbackString cs) {
-        return new IMCallback<V2TIMCallback>(getCallback(u, cs)) {
+    private static IMCallback<V2TIMCallback> getIMCallback(String tag, String u, CallbackString cs) {
+        return new IMCallback<V2TIMCallback>(getCallback(tag, u, cs)) {
         };
     }
 
@@ -84,9 +89,10 @@
      * 设置所有会话的消息 为已读状态
      */
     public static void setAllRead() {
+        DomesticLog.flow(TAG_ALL + " 开始");
         // The empty id means the log lines end after the colon and onBack receives an empty value,
         // which this listener ignores.
-        IMCallback<V2TIMCallback> imCallback = getIMCallback("", new CallbackString() {
+        IMCallback<V2TIMCallback> imCallback = getIMCallback(TAG_ALL, "", new CallbackString() {
             @Override
             public void onBack(String value) {
                 // Posted only from the success path, with code 2 and no payload.
